In the text layout of the shift report, the total delivery summary and the COD delivery summary always appear together. If a shift has entries for only one of them, the other still prints its heading, dividers and total with no rows, which wastes paper and suggests that something is missing. The COD summary also ends without any blank space, so whatever follows it is printed directly under its last divider. Each summary should be printed only when it has entries of its own, and COD should be followed by the same two blank lines as delivery.

The cause of the empty summaries is one condition. The outer `if` tests `totalDeliverySummaryArr.size > 0 || CODSummaryArr.size > 0`, and both the delivery section and the COD section sit inside its body. As soon as either list has an entry, both headings are printed. The comment above the condition describes exactly this, so the code does what it says, but the result on paper is poor.

The inner checks do not help, because they guard only the row loops. With an empty COD list, `if (CODSummaryArr.size > 0)` skips the rows, but the heading, the divider under it, the divider before the total, the total row and the final divider are all outside that check. What remains is a titled frame around nothing, with an amount at the bottom.

There is a second fault in the same lines. The delivery section ends with a divider followed by two `printText("\n")` calls, which separate it from the COD heading. The COD section ends with a divider and a text size reset, and then the block closes. If there are booking entries, the booking heading comes next with no space before it. If there are none, the closing totals probably follow in the same cramped way.

I treat these as one problem, because both come from the two sections not standing on their own. COD depends on the delivery list to decide whether it appears, and it leaves the spacing after it to nobody. Once each section may appear without the other, the spacing has to be right in every combination, so fixing the condition alone would leave the layout half finished.

Take a shift whose delivery list holds one entry, with title "Courier" and value 12.5, and whose COD list is empty. Today the condition is `1 > 0 || 0 > 0`, which is true. The delivery section prints its one row and its total, and then the COD heading prints, followed by two dividers with no row between them, a total read from `CODTotal`, and another divider. With the new code the delivery section prints as before, and the COD call returns before it sends anything to the printer.

The mirrored case behaves the same way. With an empty delivery list and two COD entries, today's output starts with a delivery heading, no rows and a `DeliveryTotal` line, and only then reaches the COD data. Under the new rule the first thing printed after the two blank lines above this region is the COD heading, followed by its two rows and its total.

The smallest repair would be to close the outer block after the delivery section and open a second `if` for COD. That works, but it leaves two copies of the same sequence, and the missing blank lines show how such copies drift apart. The two sections differ only in the heading, the list and the key of the total. I therefore prefer a single function, `printDeliverySummary`, which holds the emptiness check, the sequence and the trailing space in one place.

The booking section has a similar opening, and I could route it through the same function. I leave its code alone, because it already tests `BookingSummaryArr.size > 0` for itself and so does not have the fault I am fixing. Its comment does need to change, though. It says that booking is printed only when it has entries, unlike the COD section above, and that contrast is no longer true once COD follows the same rule.

Inside the function I keep the order of printer calls that both sections use today: bold, centred, size 28 on 80mm paper or 23 otherwise, the heading, a divider, then size 25 or 20 and normal style for the rows. After the rows come a divider, the bold total, another divider and the size reset. A report in which both lists have entries therefore looks the same as now, apart from the two blank lines after COD.

The total row needs some care. At present it is printed only if `footerArr` has an entry, and it reads the first one. I keep that check, so a report with rows but no footer data still prints its rows and simply has no total line. The label is built once, from `StringFile.total_txt` and the currency sign in parentheses, and passed to both calls, since both sections use the same label today. The keys `DeliveryTotal` and `CODTotal` stay as they are.

One consequence deserves a conscious decision. If the delivery list is empty but the footer entry carries a non-zero `DeliveryTotal`, that amount is no longer printed beside a COD section. I consider this acceptable. The totals are probably sums over the same entries, and today such an amount is already dropped when both lists are empty. Using the total as an extra condition would bring back headings with no rows beneath them.

Spacing works out in all four combinations. Two line feeds are already sent just before this region, so the first section to print always starts clear of what precedes it. Each section that prints then ends with its own two feeds. If neither prints, only the feeds before the region remain, as happens today. Blank lines do not pile up, because a section that is skipped sends nothing at all, not even its trailing feeds.

The function takes its lists as `List<Any?>`, because it only checks whether they are empty, walks them by index and hands each element to `checkHashMap`, as the present loops do. It can be private, since it is a detail of the report layout. `SetupBluetoothShiftReportPrint` enters through `init`, whose signature does not change, so that caller needs no adjustment. The KDoc of `shiftReport` also lists delivery and COD as a pair, so I update it to say that delivery, COD and booking each depend on their own entries.

A test should record the calls made on the printer and cover the four combinations of empty and non-empty lists. With only delivery entries, the COD heading and the `CODTotal` amount must not appear, and the reverse must hold with only COD entries. With both lists filled, delivery must still come before COD. One case should have COD and booking entries together and check that two line feeds are sent between the last COD divider and the booking heading. Another should use rows with an empty `footerArr` and expect no total line.

@@ -144,6 +144,49 @@
     }
 
     /**
+     * Prints one delivery summary: heading, rows, then the total that the first footerArr entry
+     * holds under totalKey. Nothing at all is printed when rows is empty. The summary ends with a
+     * divider and two line feeds, so whatever is printed next starts clear of it.
+     */
+    private fun printDeliverySummary(
+        heading: String,
+        rows: List<Any?>,
+        footerArr: List<Any?>,
+        totalLabel: String,
+        totalKey: String
+    ) {
+        if (rows.isEmpty()) return
+
+        mIminPrintUtils.apply {
+            setTextStyle(BOLD)
+            setAlignment(center)
+            if (paperSize80mm) setTextSize(28) else setTextSize(23)
+            printText(heading, 1)
+            getTextLineImin()
+            setTextSize(if (paperSize80mm) 25 else 20)
+            setTextStyle(NORMAL)
+            // Each entry supplies its own title and value, so the row labels come from the data
+            // rather than StringFile.
+            for (i in rows.indices) {
+                val item = checkHashMap(rows[i])
+                printData(arrayOf(item["title"].checkString(), item["value"].RoundingWithComma()))
+            }
+            getTextLineImin()
+            setTextSize(if (paperSize80mm) 25 else 20)
+            if (footerArr.isNotEmpty()) {
+                val data = checkHashMap(footerArr[0])
+                setTextStyle(BOLD)
+                printData(arrayOf(totalLabel, data[totalKey].RoundingWithComma()))
+                setTextStyle(NORMAL)
+            }
+            getTextLineImin()
+            setTextSize(if (paperSize80mm) 25 else 20)
+            printText("\n")
+            printText("\n")
+        }
+    }
+
+    /**
      * Prints one label/value row. Every section except the closing totals uses this.
      */
     fun printData(arr: Array<String>) {
@@ -160,8 +203,9 @@
 
     /**
      * Reads the report through ShiftReport.getShiftData, then prints these sections in order:
-     * header, summary, total tendered, cash drawer (non-daily only), payments, delivery and COD,
-     * booking, and closing totals. It ends with feed, cut and release. Every value goes through a
+     * header, summary, total tendered, cash drawer (non-daily only), payments, delivery, COD and
+     * booking (each of these three only when it has entries), and closing totals. It ends with
+     * feed, cut and release. Every value goes through a
      * check helper first, so absent keys reach the printer as whatever those helpers return.
      */
     fun shiftReport(dataDic: Map<String, Any?>) {
@@ -354,69 +398,28 @@
             printText("\n")
             printText("\n")
 
-            // If either list has entries, both the delivery heading and the COD heading are
-            // printed, along with their footer totals. A list with no entries still gets its
-            // heading and total.
-            if (totalDeliverySummaryArr.size > 0 || CODSummaryArr.size > 0){
-                setTextStyle(BOLD)
-                setAlignment(center)
-                if (paperSize80mm) setTextSize(28) else setTextSize(23)
-                printText(StringFile.total_delivery_summary_txt, 1)
-                getTextLineImin()
-                setTextSize(if (paperSize80mm) 25 else 20)
-                setTextStyle(NORMAL)
-                if (totalDeliverySummaryArr.size > 0) {
-                    for (i in totalDeliverySummaryArr.indices) {
-                        val item = checkHashMap(totalDeliverySummaryArr[i])
-                        printData(arrayOf(item["title"].checkString(), item["value"].RoundingWithComma()))
-                    }
-                }
-                getTextLineImin()
-                setTextSize(if (paperSize80mm) 25 else 20)
-                if (footerArr.size > 0) {
-                    val data = checkHashMap(footerArr[0])
-                    setTextStyle(BOLD)
-                    printData(arrayOf(StringFile.total_txt+"("+currencySign+")", data["DeliveryTotal"].RoundingWithComma()))
-                    setTextStyle(NORMAL)
-                }
-
-                getTextLineImin()
-                setTextSize(if (paperSize80mm) 25 else 20)
-                printText("\n")
-                printText("\n")
-
-                // Cod summary section
-
-                setTextStyle(BOLD)
-                setAlignment(center)
-                if (paperSize80mm) setTextSize(28) else setTextSize(23)
-                printText(StringFile.cod_delivery_summary_txt, 1)
-                getTextLineImin()
-                setTextSize(if (paperSize80mm) 25 else 20)
-                setTextStyle(NORMAL)
-                // Each COD entry supplies its own title and value, so the row labels come from the
-                // data rather than StringFile.
-                if (CODSummaryArr.size > 0) {
-                    for (i in CODSummaryArr.indices) {
-                        val item = checkHashMap(CODSummaryArr[i])
-                        printData(arrayOf(item["title"].checkString(), item["value"].RoundingWithComma()))
-                    }
-                }
-                getTextLineImin()
-                setTextSize(if (paperSize80mm) 25 else 20)
-                if (footerArr.size > 0) {
-                    val data = checkHashMap(footerArr[0])
-                    setTextStyle(BOLD)
-                    printData(arrayOf(StringFile.total_txt+"("+currencySign+")", data["CODTotal"].RoundingWithComma()))
-                    setTextStyle(NORMAL)
-                }
-                getTextLineImin()
-                setTextSize(if (paperSize80mm) 25 else 20)
-
-            }
-
-            // The booking section is printed only when it has entries, unlike the COD section
-            // above.
+            // Delivery and COD are independent of each other: each one is printed only when its
+            // own list has entries. Their totals share one label.
+            val deliveryTotalLabel = StringFile.total_txt+"("+currencySign+")"
+            printDeliverySummary(
+                StringFile.total_delivery_summary_txt,
+                totalDeliverySummaryArr,
+                footerArr,
+                deliveryTotalLabel,
+                "DeliveryTotal"
+            )
+
+            // Cod summary section
+            printDeliverySummary(
+                StringFile.cod_delivery_summary_txt,
+                CODSummaryArr,
+                footerArr,
+                deliveryTotalLabel,
+                "CODTotal"
+            )
+
+            // The booking section is printed only when it has entries, like the delivery and COD
+            // sections above.
             if (BookingSummaryArr.size > 0) {
                 setTextStyle(BOLD)
                 setAlignment(center)
